`ActionDispatcher2` picks its behaviour from a bare integer, so a construction such as `ActionDispatcher2(this, 1)` tells the reader nothing, and choosing the right number for a new call means studying every branch. The view-toggling branches are also hard to read, because each one repeats the same binding cast on almost every line.

Make the six specific kinds selectable by a descriptive name that also documents the target and input it expects, and make each branch resolve its objects once. Existing numeric arguments must keep working, and every kind must behave as it does today.

`ActionDispatcher2` takes a `target` and an integer `kind`, and `invoke` switches on that integer. The values 0 to 5 are matched exactly and everything else falls into the country-selection branch. The numbers carry no meaning of their own: the only way to learn that 3 drives the collapsed toolbar, or that 5 positions a tooltip, is to open `invoke` and read the branch. Both constructor parameters are also very loose, since `target` is `Any`, so the compiler gives no help when the wrong pair is passed.

That looseness is the real cost. A caller who passes 4 with a toolbar fragment compiles cleanly and only fails with a `ClassCastException` when a value arrives. The class comment says as much, but it does not say which target belongs to which number. A name with a short description next to it is the cheapest place to put that information, because the person constructing the object meets it at the moment of choosing.

The second problem sits inside the branches. Kind 3 casts `fragment.binding` to `ToolbarScreenBinding` six times, and kind 2 casts its binding four times. Kind 5 does it three times, and kind 4 spells the same chain out in both arms in two slightly different shapes. The interesting part of each line, which view is shown or hidden, ends up at the far right behind parentheses. A mistake such as hiding the wrong title would be easy to miss there.

So I want two things that belong together: a named integer constant for each of the six specific kinds, and one typed local per branch that holds the binding. With both in place, a branch reads as a name, the input, the target, and then the view calls. Neither changes what is dispatched, so the result can be checked branch by branch against the present behaviour.

An enum or a sealed hierarchy would be stricter than integer constants, and I considered it. The constructor takes an `Int`, though, and `TransactionPreviewPm` already passes the literal 1 and casts the result to an `Observable`. Changing the parameter type would break that call, and an extra constructor would leave two ways of saying the same thing. Constants in the companion object keep the signature as it is, and a caller can move to the names whenever it suits.

Splitting the class into one class per branch would also be possible, since the branches share almost nothing. That would mean touching every construction site, which goes well beyond making this class readable. Moving each body into a private function is a milder option, but once the repeated casts are gone the longest toggle is only a handful of short calls. Keeping the bodies inside the `when` leaves each name directly above the code it selects.

The constants are public, because a private name would help only the reader of `invoke` and not the person writing a construction. They are `const val`, so they compile to the same integers the `when` compares against now. `KIND_WALLET_ACTIONS` is 0 and `KIND_PREVIEW_ACTIONS` is 1, and the rest follow in the existing order up to `KIND_CHOOSER_TOOLTIP` at 5. Those values must not be renumbered, because numeric callers depend on them, and the companion object's comment says so.

Country selection deliberately gets no constant. It is the `else` branch, so 6, 42 and -1 all reach it today. Naming one of those values would suggest that the others are invalid, and I do not know which number callers use for it. The documentation says instead that any value without a name selects a country. Turning unknown values into an exception might be a reasonable wish some day, but it would change behaviour, so it stays out of this work.

Take a `kind` of 1 with an observable as input. At present the branch labelled `1` builds an `ObservableAction` from the observable, a `ScreenActionHandler` for the `TransactionPreviewPm` target, and `RxFunctions.ActionMapper`. Under the new code `KIND_PREVIEW_ACTIONS` equals 1, so the same branch builds the same object with the same three arguments. A caller that subscribes to the result sees no difference, whether it writes the number or the name.

Take a `kind` of 5 with `true`, a chooser at x = 400 px and a density of 3. The present code truncates x to 400, subtracts 324 px for the 108 dp and sets a left margin of 76 px, and then calls `setVisibleIf(true)` on the tooltip. With a single `binding` local the arithmetic and the call order are identical, so the margin is still 76 and is still set before the visibility. I leave the 108 where it is, because it is used once and the comment beside it already explains it.

The order of the casts deserves care, because a mismatch throws and the first failing cast decides the message. In kinds 2, 3 and 5 the input is cast to `Boolean` first, then the target, and then the binding at its first use. The new locals keep that sequence. In kind 4 the `Boolean` cast sits in the `if` condition today, so I take it into a `visible` local ahead of the target cast. A wrong input therefore still fails before a wrong target does.

Reading the binding once rather than several times is the one subtle difference. If `binding` were a getter that returned a new object on each read, a single read would behave differently, but a view binding is probably one stable object for as long as the fragment's view exists. The calls in a branch also run one after another without leaving `invoke`. The same reasoning covers `streams` in the country branch, where a local already exists and is used for `selectedCountry`, while the two later calls go back through `viewModel.streams`.

The details that look accidental but are not must survive. In kind 3 the expanded state uses `invisible()` for the back button and the small title, while the large title uses `hide()` when collapsed. In kind 4 the fade-in passes `100L` and the fade-out passes no duration. In the country branch, `selectionDone` is still accepted after `selectedState`, and `ScreenPresenter.bindInputs` still runs last. The comments that explain these choices stay accurate, and in kind 4 the comment simply stays inside the simpler `if`.

A test should first pin the six constants to the values 0 to 5, since renumbering is the mistake that would break numeric callers without a compile error. After that, it is worth running kind 3 with `true` and `false` and checking the visibility of all three views, because that is where a wrong name could slip in. A check that an unnamed value such as -1 still publishes the country would guard the fallback. The fades and the tooltip margin need real views, so an instrumented test probably suits them better.

@@ -3,7 +3,8 @@
  * stored `target`. Kinds 0 and 1 wrap an incoming `Observable` in an `ObservableAction` together
  * with a handler built from the target. Kinds 2 to 5 take a `Boolean` and toggle views in the
  * target fragment's binding. Any other kind treats the input as a picked country and publishes the
- * country and state selection on the target model's streams.
+ * country and state selection on the target model's streams. The companion object names kinds 0 to 5
+ * and lists the target and input that each one expects.
  */
 package app.navigation
 
@@ -33,7 +34,9 @@
 
 /**
  * `kind` is fixed per instance, so every `invoke` on one object runs the same branch; `target` and
- * the argument are cast to that branch's types, and a mismatch throws `ClassCastException`.
+ * the argument are cast to that branch's types, and a mismatch throws `ClassCastException`. Pass one
+ * of the `KIND_` constants to pick a specific branch; any value without a constant selects a
+ * country.
  */
 class ActionDispatcher2(
     private val target: Any,
@@ -43,7 +46,7 @@
         // Kinds 0 to 5 are matched exactly; every other value, negative ones included, reaches the
         // country-selection branch.
         return when (kind) {
-            0 -> {
+            KIND_WALLET_ACTIONS -> {
                 ObservableAction(
                     it as Observable<Any?>,
                     BaseWalletViewModel.ActionDispatcher(target as BaseWalletViewModel),
@@ -51,7 +54,7 @@
                 )
             }
 
-            1 -> {
+            KIND_PREVIEW_ACTIONS -> {
                 ObservableAction(
                     it as Observable<Any?>,
                     ScreenActionHandler(target as TransactionPreviewPm, 0),
@@ -59,60 +62,65 @@
                 )
             }
 
-            2 -> {
+            KIND_PROGRESS_LABEL -> {
                 val enabled = it as Boolean
                 val fragment = target as QualaTiaFragment
+                val binding = fragment.binding as QualaTiaBinding
                 // True shows the progress bar and empties the label; false hides the bar and puts
                 // the string resource text back into the label.
                 if (enabled) {
-                    ((fragment.binding as QualaTiaBinding).pbProgress).show()
-                    (fragment.binding as QualaTiaBinding).label.text = ""
+                    binding.pbProgress.show()
+                    binding.label.text = ""
                 } else {
-                    ((fragment.binding as QualaTiaBinding).pbProgress).hide()
-                    (fragment.binding as QualaTiaBinding).label.text = fragment.getString(2131951645)
+                    binding.pbProgress.hide()
+                    binding.label.text = fragment.getString(2131951645)
                 }
                 Unit
             }
 
-            3 -> {
+            KIND_TOOLBAR_COLLAPSE -> {
                 val collapsed = it as Boolean
                 val fragment = target as ToolbarScreenFragment
+                val binding = fragment.binding as ToolbarScreenBinding
                 // When collapsed, the back button and small title are shown and the large title is
                 // hidden; otherwise the back button and small title use `invisible()` rather than
                 // `hide()`.
                 if (collapsed) {
-                    ((fragment.binding as ToolbarScreenBinding).btBack).show()
-                    ((fragment.binding as ToolbarScreenBinding).tvTitleSmall).show()
-                    ((fragment.binding as ToolbarScreenBinding).tvToolbarTitle).hide()
+                    binding.btBack.show()
+                    binding.tvTitleSmall.show()
+                    binding.tvToolbarTitle.hide()
                 } else {
-                    ((fragment.binding as ToolbarScreenBinding).btBack).invisible()
-                    ((fragment.binding as ToolbarScreenBinding).tvTitleSmall).invisible()
-                    ((fragment.binding as ToolbarScreenBinding).tvToolbarTitle).show()
+                    binding.btBack.invisible()
+                    binding.tvTitleSmall.invisible()
+                    binding.tvToolbarTitle.show()
                 }
                 Unit
             }
 
-            4 -> {
-                if (it as Boolean) {
-                    val binding = ((target as CheckPinFragment).binding) as MainScreenBinding
+            KIND_PIN_CONTENT_FADE -> {
+                val visible = it as Boolean
+                val fragment = target as CheckPinFragment
+                val binding = fragment.binding as MainScreenBinding
+                if (visible) {
                     // Fade-in gets an explicit 100 ms duration, while fade-out below uses whatever
                     // default `fadeOut` has.
                     ViewUtils.fadeIn(binding.contentLayout, 100L)
                 } else {
-                    ViewUtils.fadeOut(((target as CheckPinFragment).binding as MainScreenBinding).contentLayout)
+                    ViewUtils.fadeOut(binding.contentLayout)
                 }
                 Unit
             }
 
-            5 -> {
+            KIND_CHOOSER_TOOLTIP -> {
                 val visible = it as Boolean
                 val fragment = target as SendFragment
+                val binding = fragment.binding as ScreenHistoryBinding
                 // The chooser's x is truncated to whole pixels and the tooltip's left margin is
                 // that x minus 108 dp; for example, x = 400 px at density 3 gives 400 − 324 = 76
                 // px.
-                val x = (fragment.binding as ScreenHistoryBinding).aChooser.container.x.toInt()
-                ViewUtils.setMargins((fragment.binding as ScreenHistoryBinding).tooltip, x - ViewUtils.dp(108), 0, 0, 0)
-                ((fragment.binding as ScreenHistoryBinding).tooltip).setVisibleIf(visible)
+                val x = binding.aChooser.container.x.toInt()
+                ViewUtils.setMargins(binding.tooltip, x - ViewUtils.dp(108), 0, 0, 0)
+                binding.tooltip.setVisibleIf(visible)
                 Unit
             }
 
@@ -128,8 +136,8 @@
                     ?: country.country.states?.firstOrNull()?.let { StateSelectorDataModel(it) }
                 // When neither the country nor its list yields a state, `OptionalValue` is given
                 // null.
-                viewModel.streams.selectedState.accept(OptionalValue(state))
-                viewModel.streams.selectionDone.accept(Unit)
+                streams.selectedState.accept(OptionalValue(state))
+                streams.selectionDone.accept(Unit)
                 // Inputs are bound with the model's repository only after all three stream values
                 // have been accepted.
                 ScreenPresenter.bindInputs(viewModel.repository)
@@ -137,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Names for the specific kinds. Callers may also pass the plain numbers, so the values must not
+     * change. Country selection has no constant because every other value leads to it.
+     */
+    companion object {
+        /** Target `BaseWalletViewModel`, input `Observable`; returns an `ObservableAction`. */
+        const val KIND_WALLET_ACTIONS = 0
+
+        /** Target `TransactionPreviewPm`, input `Observable`; returns an `ObservableAction`. */
+        const val KIND_PREVIEW_ACTIONS = 1
+
+        /** Target `QualaTiaFragment`, input `Boolean`; swaps the label text for a progress bar. */
+        const val KIND_PROGRESS_LABEL = 2
+
+        /** Target `ToolbarScreenFragment`, input `Boolean`; switches the collapsed toolbar. */
+        const val KIND_TOOLBAR_COLLAPSE = 3
+
+        /** Target `CheckPinFragment`, input `Boolean`; fades the content layout in or out. */
+        const val KIND_PIN_CONTENT_FADE = 4
+
+        /** Target `SendFragment`, input `Boolean`; places the tooltip and sets its visibility. */
+        const val KIND_CHOOSER_TOOLTIP = 5
+    }
 }
